The money totals on the shopping cart response come back with raw binary floating-point noise. A cart whose selected amount should be 59.7 can report 59.699999999999996, which looks wrong when displayed and breaks comparisons against a price or threshold. Reading the total, selected, real and promotion money should give an amount in whole cents, with half a cent rounding away from zero, however the response was filled in. The total quantity may be fractional and must still come back exactly as it was set. Names and types of the existing accessors must stay as they are.

The cart response keeps its totals as doubles, and the comment above those fields already admits that the money sums carry floating-point rounding. The getters for promotion money, real money, total money and selected money then return the stored double as it stands. So the class knows about the noise and passes it on to every reader. An amount of money that is not a whole number of cents has no meaning for a shopper, and this class is the last common point before the values spread out.

The cause is ordinary binary arithmetic. Most decimal prices have no exact double, so adding or multiplying line amounts leaves a result a few units off in the last place. The sums are probably made on the server before the response reaches this class, but it makes no difference here where the error arises. What matters is that a value such as 59.699999999999996 can sit in the field and come out of the getter unchanged.

The consequences are concrete. Joining such a double to a string prints all its digits, and NewConfirmOrderActivity already uses that pattern for the quantity with dto.getTotalQty() + "". It also copies getTotalPromotionMoney() into its own promotionMoney, so any noise travels into whatever is done with that afterwards. A check that a cart has reached 59.7 also fails by a hair when the total is 59.699999999999996, even though the shopper has clearly reached it.

I want the correction in the getters rather than the setters. How the response is populated is decided elsewhere, and a JSON mapper that writes fields directly would skip the setters altogether. Rounding on the way in would then look right in a hand-written test and do nothing in the running app. Rounding on the way out works in both cases, because whoever reads through the accessor gets the clean figure. The field keeps the received value, so nothing is lost if the raw figure is ever needed inside the class.

Changing the fields to BigDecimal would be the purer answer, but the accessors take and return double and callers depend on that, so the types stay. Leaving each screen to format its own values is the other option, and it is how such errors survive: one screen forgets, and comparisons are not helped by formatting at all. Four getters sharing one small private helper keep the rule in a single place.

For the arithmetic I prefer BigDecimal.valueOf with setScale and HALF_UP over multiplying by a hundred and calling Math.round. With 1.005, the multiplication gives 100.49999999999999, which rounds down to 1.0, whereas valueOf starts from the shortest decimal text of the double, sees 1.005 and yields 1.01. The BigDecimal constructor that takes a double would have the same weakness as the multiplication, because it expands the exact binary value, which lies just under the half. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01.

Take a selected amount set to 59.699999999999996. Today getYSelMoney() returns exactly that; with the rounding it returns 59.7, and it prints as 59.7. Take a total built as 0.1 + 0.2. Today getTotalMoney() returns 0.30000000000000004 and comparing it with 0.3 for equality is false; afterwards it returns 0.3 and the comparison is true. An amount that is already clean, such as 12.5, comes back as 12.5 both before and after.

Non-finite values need a little care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters return them without complaint. A getter on a response object should not begin to throw because of an odd value, so the helper hands those back untouched. A tiny negative remainder such as -0.000000001 becomes plain zero, since BigDecimal has no negative zero, and that is better than showing a stray minus sign.

The quantity stays out of this. The comment says quantities may be fractional, and nothing says to how many places, so cutting them to two could change a legitimate value such as 0.125. getTotalQty() therefore keeps returning what was stored, and the text NewConfirmOrderActivity puts into its number view is the same as now. I will say so in the field comment, so that the difference between the two kinds of total looks deliberate.

There is one limit to be honest about. Each getter cleans its own amount, but a caller that subtracts promotion money from total money does fresh double arithmetic and can create new noise. The starting values are then at least exact to the cent, so the error is only that of a single operation. It also remains to be checked that no price in the shop is meant to carry more than two decimals; amounts paid by a shopper are most probably in cents, and I take two places as the rule.

The comments need to follow the behaviour. The one above the totals should say that the stored values may be noisy and that the money getters round, and each of the four getters deserves a short remark, because a getter that does not return precisely what its setter received is a surprise worth stating. The note about the introspected name YSelMoney stays true and remains in place. The helper and the scale are both private and static, so they add no bean property and no per-instance state.

A test should set each of the four money values to a noisy figure and expect the cent value back, so that a getter missed out is caught. Further cases worth pinning are 1.005 giving 1.01, -1.005 giving -1.01, a clean value surviving unchanged, and NaN coming back as NaN without an exception. A last one should set the quantity to 0.125 and read 0.125 again, which guards against someone later extending the rounding to all totals for the sake of symmetry.

@@ -9,14 +9,22 @@
 import com.talvonia.tryshopping.entity.model.shopcart.ShopCartItemBean;
 import com.talvonia.tryshopping.entity.response.common.PageResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartIndexResponse extends PageResponse {
 
+	/**
+	 * Number of decimals in a money amount, which is whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private List<ShopCartItemBean> DataLine;
 	/**
-	 * The totals are doubles, so quantities may be fractional and money sums carry floating-point
-	 * rounding.
+	 * The totals are doubles, so quantities may be fractional and the stored money sums carry
+	 * floating-point rounding. The money getters round that away to whole cents, while the
+	 * quantity is returned exactly as it was set, because its number of decimals is not fixed.
 	 */
 	private double totalQty;
 	private double totalMoney;
@@ -56,16 +64,24 @@
 		this.isTrunGift = isTrunGift;
 	}
 
+	/**
+	 * Returns the promotion money rounded to whole cents, so it can differ from the value that
+	 * was set by the floating-point noise in it.
+	 */
 	public double getTotalPromotionMoney() {
-		return totalPromotionMoney;
+		return roundMoney(totalPromotionMoney);
 	}
 
 	public void setTotalPromotionMoney(double totalPromotionMoney) {
 		this.totalPromotionMoney = totalPromotionMoney;
 	}
 
+	/**
+	 * Returns the real money rounded to whole cents, so it can differ from the value that was
+	 * set by the floating-point noise in it.
+	 */
 	public double getTotalRealMoney() {
-		return totalRealMoney;
+		return roundMoney(totalRealMoney);
 	}
 
 	public void setTotalRealMoney(double totalRealMoney) {
@@ -88,8 +104,12 @@
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Returns the total money rounded to whole cents, so it can differ from the value that was
+	 * set by the floating-point noise in it.
+	 */
 	public double getTotalMoney() {
-		return totalMoney;
+		return roundMoney(totalMoney);
 	}
 
 	public void setTotalMoney(double totalMoney) {
@@ -99,9 +119,12 @@
 	/**
 	 * JavaBeans introspection names this property YSelMoney, because a name that starts with two
 	 * capitals is left as is.
+	 *
+	 * The selected money is returned rounded to whole cents, so it can differ from the value
+	 * that was set by the floating-point noise in it.
 	 */
 	public double getYSelMoney() {
-		return ySelMoney;
+		return roundMoney(ySelMoney);
 	}
 
 	public void setYSelMoney(double ySelMoney) {
@@ -115,4 +138,22 @@
 	public void setDataLine(List<ShopCartItemBean> dataLine) {
 		DataLine = dataLine;
 	}
+
+	/**
+	 * Rounds a money amount to whole cents, with half a cent going away from zero.
+	 *
+	 * The rounding is done when a total is read and not when it is set, so it also holds when the
+	 * fields are filled without the setters. BigDecimal.valueOf works on the decimal text of the
+	 * double, so 1.005 becomes 1.01 although its binary value lies just below the half.
+	 *
+	 * NaN and the infinities have no BigDecimal form and are returned unchanged.
+	 */
+	private static double roundMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return BigDecimal.valueOf(money)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
